The message model assigns every field twice: once in the full constructor and again in the matching setter. Any later change to how a field is stored has to be made in both places, and forgetting one makes objects built by the constructor differ from those filled field by field by the XML parser. Each field should have a single assignment path, with no change in behaviour.

Today the nine-argument constructor of TwitterList calls super() and then writes each parameter straight into its field: TwitterID = twitterID, PostTime = postTime, and so on through PageUrl. Each of those nine fields also has a public setter with the same one-line body. The XML handler fills objects through the setters, starting from new TwitterList(), while any code that builds a complete record at once goes through the constructor. The two paths do the same thing now, but only because every setter is a plain assignment. If a setter later gains any handling of its value, the constructor path silently skips it. That duplication is the weakness I want to remove.

I am making the constructor delegate to the setters: setTwitterID(twitterID), setPostTime(postTime), setAddName(addName) and so on, in the same order the fields were assigned before. The order does not matter for plain assignments, but keeping it makes the two versions easy to compare. The explicit super() calls in both constructors do nothing beyond the implicit call to Object's constructor, so I am dropping them. The no-argument constructor keeps its comment, because ORMLite still needs it to build an object before filling it from a row. The constructor gets a short comment of its own saying that each field is assigned in one place. I considered the opposite direction, having the setters ignore the constructor and collecting the assignments in a shared private method, but that only moves the duplication around. The setters are already the single place per field, so routing through them is the simplest fix.

The one behavioural difference that is possible in principle is a subclass that overrides a setter. Its override would now also run during construction, and it would run before the subclass's own fields are initialised. The class is a plain ORMLite row with no subclasses that I know of, so this is probably irrelevant, but it is the reason calling setters from a constructor is sometimes avoided. I am leaving the class non-final because that would change what other code may do with it. The field names, the constructor signature and every getter and setter stay exactly as they are, so the handler's setTwitterID(Integer.parseInt(...)) and the binder's getPostTime().split(" ")[0] compile and behave as today.

Here is one example. Take new TwitterList(7, "2013-05-01 10:00", "Li", "h.png", null, "", "hello", null, "p.html"). Under the present lines, getTwitterID() returns 7, getPostTime() returns "2013-05-01 10:00" and getOriginator() returns null. Under the new lines the setters store exactly the same values, so the getters return 7, "2013-05-01 10:00" and null again. The no-argument constructor still leaves TwitterID at 0 and every string at null, as before.

A test should build an object with the full constructor and compare each getter, and the toString output, against an object built with the no-argument constructor and the nine setters. Null and empty strings should be included so that passing null through a setter is covered too.

@@ -43,22 +43,23 @@
 	 * Required by ORMLite to create an object before filling it from a row.
 	 */
 	public TwitterList() {
-		super();
 	}
 
+	/**
+	 * Fills every field through its setter, so each field is assigned in one place only.
+	 */
 	public TwitterList(int twitterID, String postTime, String addName,
 			String headPhoto, String originator, String photo, String content,
 			String media, String pageUrl) {
-		super();
-		TwitterID = twitterID;
-		PostTime = postTime;
-		AddName = addName;
-		HeadPhoto = headPhoto;
-		Originator = originator;
-		Photo = photo;
-		Content = content;
-		Media = media;
-		PageUrl = pageUrl;
+		setTwitterID(twitterID);
+		setPostTime(postTime);
+		setAddName(addName);
+		setHeadPhoto(headPhoto);
+		setOriginator(originator);
+		setPhoto(photo);
+		setContent(content);
+		setMedia(media);
+		setPageUrl(pageUrl);
 	}
 
 	public String getAddName() {
